The click handler for the expense sheet packs two unrelated actions into one switch. Each branch copies the fragment into an identically named local and reads a property array that nothing uses, and the selector branch ends in a single dense statement that builds, casts and shows the sheet. This makes a small handler hard to read and risky to touch. Please simplify it so that the choice of action is obvious at a glance and each action reads on its own, free of leftovers. Clicks must behave exactly as they do today in every mode.

The handler does two things depending on the mode. For 0 it starts PermissionCheckCoroutine in the lifecycle scope of the fragment's view; for anything else it builds a bundle and shows TripExpenseTypeSelectorBottomSheet. Both live inline in onClick, each in its own braced case ending in a return. To learn that the method is just a two-way choice, a reader has to get through the coroutine launch, the bundle construction and the fragment instantiation first.

The repetition comes from that shape. Both cases open with the same two declarations: a local editExpenseBottomSheetFragment copied from this.fragment, and a local properties read from EditExpenseBottomSheetFragment.delegatedProperties. The first only gives a longer name to a field that is already at hand. The second is never used afterwards in either branch. Reading a static field could in principle initialise its class, but the handler already holds an instance of that class, so initialisation has begun by then and the read achieves nothing.

I want onClick to hold only the decision, with one private method per action. A switch with one case and a default is really an if and an else, so I write it as this.mode == 0 against everything else. I considered keeping the switch and only deleting the dead locals, but that leaves the long selector code nested two levels deeper than it needs to be. Splitting the class into two listeners would be cleaner in theory, yet whatever constructs this one probably passes a mode, so that would reach beyond this file for little gain.

The selector action has its own awkwardness. It stores the child fragment manager in a local, uses that local only for the fragment factory, and then asks the fragment for the manager again when showing the sheet. It also casts and calls show inside one expression. I fetch the manager once and use it for both purposes, give the instantiated sheet a name, and call show on it separately. The tag is still kClass.getSimpleName(), now passed directly. The class loader gets a local of its own, so the Context variable goes. I leave the two getPresenter() calls as they are, because holding the result would mean naming a type these lines do not mention.

Take mode 0. Today the switch enters case 0, gets the view lifecycle owner and launches the coroutine with null, null and 3 as the surrounding arguments, then returns. Afterwards the comparison is true, launchPermissionCheck makes that same launch with the same arguments, and no selector opens. Take mode 1, or equally -1. Today both fall to default and open the selector with expense_type_list and expense_type in the bundle. Afterwards the comparison is false for both, so openExpenseTypeSelector runs and fills the same two keys. Testing for 1 explicitly would have broken the -1 case, which is why the else stays open-ended.

Some details have to survive the move. The options must still be copied into a new ArrayList, since the bundle should not share the presenter's own list, so that copy and the comment explaining it travel together. The comment about cancellation with the view also stays beside the launch. The bundle is still built before the child fragment manager is requested, so if either step fails, the same one fails first. Both methods read this.fragment directly, which relies on the field not being reassigned during a click; that probably holds for a listener like this.

The imports follow from the body. KProperty served only the two dead locals and Context only the removed variable, so both go. ArrayList is currently spelled out in full inside the bundle expression, which makes an already long line longer; importing it lets each bundle entry sit on its own line and be read as a key and its value.

Nothing a caller can observe should differ, so a test should pin behaviour rather than structure. It would click with mode 0 and check that the coroutine starts and no sheet appears, then click with 1 and with some other non-zero value and check that the selector is shown under its simple class name. It should also check that the list in the arguments equals the presenter's options without being the same instance.

@@ -7,13 +7,14 @@
 
 import fragments.FragmentInstantiator;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -22,7 +23,6 @@
 import androidx.core.os.BundleKt;
 
 import kotlin.reflect.KClass;
-import kotlin.reflect.KProperty;
 
 import kotlin.Pair;
 
@@ -43,30 +43,31 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0: {
-                EditExpenseBottomSheetFragment editExpenseBottomSheetFragment = this.fragment;
-                KProperty<Object>[] properties = EditExpenseBottomSheetFragment.delegatedProperties;
-                LifecycleOwner viewLifecycleOwner = editExpenseBottomSheetFragment.getViewLifecycleOwner();
-                // The coroutine runs in the view's lifecycle scope, so it is cancelled when the
-                // fragment's view is destroyed.
-                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new PermissionCheckCoroutine(editExpenseBottomSheetFragment, null), 3);
-                return;
-            }
-            default: {
-                EditExpenseBottomSheetFragment editExpenseBottomSheetFragment = this.fragment;
-                KProperty<Object>[] properties = EditExpenseBottomSheetFragment.delegatedProperties;
-                KClass kClass = Reflection.getOrCreateKotlinClass(TripExpenseTypeSelectorBottomSheet.class);
-                // The options are copied into a new ArrayList, so the bundle holds a concrete
-                // serializable list apart from the presenter's own; the selected expense type goes
-                // in beside it.
-                Bundle bundle = BundleKt.bundleOf(new Pair<>("expense_type_list", new java.util.ArrayList<>(editExpenseBottomSheetFragment.getPresenter().getExpenseOptions())), new Pair<>("expense_type", editExpenseBottomSheetFragment.getPresenter().getSelectedCompanyExpense()));
-                String tag = kClass.getSimpleName();
-                FragmentManager childFragmentManager = editExpenseBottomSheetFragment.getChildFragmentManager();
-                Context requireContext = editExpenseBottomSheetFragment.requireContext();
-                ((TripExpenseTypeSelectorBottomSheet) FragmentInstantiator.instantiate(kClass, childFragmentManager.getFragmentFactory(), requireContext.getClassLoader(), bundle)).show(editExpenseBottomSheetFragment.getChildFragmentManager(), tag);
-                return;
-            }
+        if (this.mode == 0) {
+            launchPermissionCheck();
+        } else {
+            openExpenseTypeSelector();
         }
     }
+
+    private void launchPermissionCheck() {
+        LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+        // The coroutine runs in the view's lifecycle scope, so it is cancelled when the
+        // fragment's view is destroyed.
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new PermissionCheckCoroutine(this.fragment, null), 3);
+    }
+
+    private void openExpenseTypeSelector() {
+        KClass kClass = Reflection.getOrCreateKotlinClass(TripExpenseTypeSelectorBottomSheet.class);
+        // The options are copied into a new ArrayList, so the bundle holds a concrete
+        // serializable list apart from the presenter's own; the selected expense type goes
+        // in beside it.
+        Bundle bundle = BundleKt.bundleOf(
+                new Pair<>("expense_type_list", new ArrayList<>(this.fragment.getPresenter().getExpenseOptions())),
+                new Pair<>("expense_type", this.fragment.getPresenter().getSelectedCompanyExpense()));
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        ClassLoader classLoader = this.fragment.requireContext().getClassLoader();
+        TripExpenseTypeSelectorBottomSheet selector = (TripExpenseTypeSelectorBottomSheet) FragmentInstantiator.instantiate(kClass, childFragmentManager.getFragmentFactory(), classLoader, bundle);
+        selector.show(childFragmentManager, kClass.getSimpleName());
+    }
 }
